When loading an older page of system messages fails while the user is near the bottom of the list, the screen asks for the same page again as soon as loading stops. With no connection this can repeat for as long as the screen stays open, and nothing in the list says that anything went wrong.

While an error message is set, the screen should stop requesting older pages by itself. If messages are already listed and older ones remain, show the error below the last message once loading has stopped, with a way to retry. Automatic loading should resume once the error clears.

The automatic paging works from a tuple built inside `snapshotFlow`: the two loading flags, a pair of `hasMoreOlder` and `nextHistoryCursor`, and the distance from the last visible row to the end. `distinctUntilChanged` drops repeats, and the collector sends `LoadMore` when neither load is running, older pages remain and the distance is at most 3. Nothing in that tuple or that condition looks at `errorMessage`, so a failed load and a finished load look alike to the collector.

That is the cause of the loop. A page request turns `isLoadingMore` on, which is a new tuple that the condition rejects. When the request fails, `isLoadingMore` goes back off, which is again a new tuple, and this time every part of the condition holds. `LoadMore` goes out, probably fails the same way, and the cycle starts over. `distinctUntilChanged` cannot help, because the flag really does change between attempts.

Take 20 messages with the last one visible, a distance of 0, `hasMoreOlder` true and some cursor c. During the request the present tuple is ((false, true, (true, c)), 0) and nothing is sent. After the failure it is ((false, false, (true, c)), 0) and `LoadMore` is sent at once. With the error added, the second value becomes ((false, false, (true, c, true)), 0), the condition sees that an error is set, and nothing is sent. The retry row then raises the item count to 21, so the distance may become 1, and that emission is rejected for the same reason.

I want the error to be part of the tuple and not merely read in the collector. If the collector only checked `latestState.errorMessage`, a cleared error would not by itself produce a new emission, and paging could stay quiet until the user scrolled. As part of the key, the change from error to no error is a distinct value, so paging resumes as soon as the other conditions hold. I only need whether an error exists, so a Boolean is enough, and a message whose wording changes does not cause an extra pass.

Another way would be to remember the cursor that failed and refuse to ask for it twice. That would put data of its own into a screen whose header comment says it holds none, and it would need rules for when to forget that cursor. A delay between attempts would only slow the loop down. The state already carries the error, so using it is the smaller and clearer choice.

Stopping the automatic request alone would leave the user stranded: older messages exist, the list simply ends, and the only hope is that something else clears the error. So the list needs a last row with the message and a button that sends `LoadMore`. I reuse the `LoadMore` intent because the user is asking for the next older page; a refresh would be a different request and might disturb what is already listed. The label is 重新加载, written inline, which avoids depending on a new string resource.

The row should appear only when a retry makes sense: an error is set, `hasMoreOlder` is true and neither load is running. Hiding it during a load also prevents repeated taps should the error stay set until the request ends. If no older page remains, the button would ask for nothing useful, so the row stays away. Its key is a string while the message rows are keyed by `it.id`, which the preview fills with Long values, so the two should not collide.

The gate applies to any error, not just a paging one, because the state offers a single `errorMessage`. A refresh that fails with messages on screen therefore also pauses paging and shows the row if older pages remain, which I find reasonable. The gate covers an error with an empty list too, where the distance would be 0 and the present condition could fire. An empty list without an error keeps today's behaviour, since a first page with no rows but more behind it may rely on it.

Some of this rests on the code that handles the intents. It probably sets `errorMessage` when a page fails and clears it when a new load starts or succeeds, and that has to be checked. If it turned off `isLoadingMore` before setting the error in a separate update, one extra request could still slip out between the two. If it never cleared the error after a success, the row would remain and paging would need a tap each time.

A Compose test should pin this down with a recording `onIntent`. Starting near the end with `isLoadingMore` true, switching to false with an error set must record no `LoadMore` and must show the message and button; tapping the button must record exactly one. Clearing the error with the end still near must send one `LoadMore` without scrolling. A case with `hasMoreOlder` false should show no retry row. The header comment also needs to mention both the pause and the row, and a small preview makes the row easy to inspect.

@@ -2,10 +2,11 @@
  * Renders the system-message list from a SysMessageState and reports every user action back
  * through onIntent as a SysMessageUiIntent, so the screen holds no data of its own. On entry it
  * sends OpenStatementPage once. A snapshotFlow then watches the list layout together with the
- * latest state and sends LoadMore when the end is near. The body shows one of four views (spinner,
- * error with retry, empty text, or a keyed LazyColumn of SysMessageCard rows). Each card lays out
- * an optional title and date, the body, and an optional link that opens through an ACTION_VIEW
- * intent.
+ * latest state and sends LoadMore when the end is near, but not while an error is set. The body
+ * shows one of four views (spinner, error with retry, empty text, or a keyed LazyColumn of
+ * SysMessageCard rows, which ends in a retry row when a load failed and older pages remain). Each
+ * card lays out an optional title and date, the body, and an optional link that opens through an
+ * ACTION_VIEW intent.
  */
 package com.calnonia.yuliyuli.ui.session.sysmessage
 
@@ -94,16 +95,25 @@
             Triple(
                 latestState.isLoadingInitial,
                 latestState.isLoadingMore,
-                latestState.hasMoreOlder to latestState.nextHistoryCursor,
+                // The error is part of the key too, so clearing it lets paging resume without a
+                // scroll.
+                Triple(
+                    latestState.hasMoreOlder,
+                    latestState.nextHistoryCursor,
+                    latestState.errorMessage != null,
+                ),
             ) to (totalItemsCount - lastVisibleItemIndex)
         }
             .distinctUntilChanged()
             .collect { (flags, distanceFromBottom) ->
                 val (isLoadingInitial, isLoadingMore, pages) = flags
-                val (hasMoreOlder, _) = pages
+                val (hasMoreOlder, _, hasError) = pages
                 // Only one load runs at a time, and no request is made once no older page is left.
+                // A failed load also ends with isLoadingMore going back to false, so without the
+                // error check it would be repeated at once, over and over.
                 if (!isLoadingInitial &&
                     !isLoadingMore &&
+                    !hasError &&
                     hasMoreOlder &&
                     distanceFromBottom <= 3
                 ) {
@@ -179,6 +189,22 @@
                     // within items.
                     items(items = state.items, key = { it.id }) { item ->
                         SysMessageCard(item = item)
+                    }
+
+                    // Automatic paging is paused while an error is set, so this row is the way to
+                    // ask for the older page again.
+                    val pagingError = state.errorMessage
+                    if (pagingError != null &&
+                        state.hasMoreOlder &&
+                        !state.isLoadingInitial &&
+                        !state.isLoadingMore
+                    ) {
+                        item(key = "paging_error") {
+                            PagingErrorRow(
+                                message = pagingError,
+                                onRetry = { onIntent(SysMessageUiIntent.LoadMore) },
+                            )
+                        }
                     }
                 }
             }
@@ -268,6 +294,27 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the last row of the list after a failed load: the error message with a retry button under
+ * it.
+ */
+@Composable
+private fun PagingErrorRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = secondaryTextColor,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载")
         }
     }
 }
@@ -307,3 +354,11 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun PagingErrorRowPreview() {
+    XinYuTheme {
+        PagingErrorRow(message = "网络异常", onRetry = {})
+    }
+}
